The visit form repeats the same plumbing wherever it needs it. Preferences are opened anew from the context at each use, suggestion rows are set up separately for customers, site types, states, districts and SKUs, lists kept as JSON are checked and parsed in three places, and each message to the user is assembled in full. A change to the row look or to how stored lists are read has to be made several times and is easy to miss somewhere. Each of these should be stated once, with the form behaving exactly as it does today.

The form has a handful of small jobs that it does over and over, and each time the whole recipe is written out. There are four of them: opening the app preferences, reading a list that a preference keeps as JSON, building the adapter behind a picker, and showing a message. None is wrong today. The weakness is that the rules behind them live in several copies, so the next change has to find every copy.

The adapter is the clearest case. The customer, site type, state, district and SKU pickers all build an ArrayAdapter from requireContext(), R.layout.temptextview and a list, and only the list differs. That the five pickers look alike is a decision, yet nothing in the code says so. If someone changes the row layout in four of them, the fifth keeps the old look and nothing fails to compile.

Reading stored lists is more subtle. showCustomers treats an empty filterList as no filter, while setSiteTypes and setDistrictState treat an empty preference as a reason to ask the server. All three first test the string for emptiness and then parse it with Gson. The shared part is the step from text to list; what to do when nothing is stored belongs to each caller. So I want one reader that reports nothing stored, and I leave the consequence where it is.

That reader has to return null for an empty string rather than an empty list. Returning an empty list looks simpler and would suit showCustomers, but it loses a distinction that the other two callers depend on. A preference holding the text [] is not empty as a string, so today it counts as a cached list and no request is made. If the callers tested the parsed list for emptiness, that same preference would trigger a request every time the form opens.

Take the site types with two values. With siteType equal to [], the present isNotEmpty check passes, showSiteTypes receives an empty list and the function returns. With storedList the result is an empty list, which is not null, so showSiteTypes is called and the function returns just the same. With siteType equal to an empty string, the present check fails and getSiteType is requested; storedList gives null and the request goes out as before.

For the favourites, suppose filterList holds two entries, one with district Bangrak and one null entry. Today the parsed list goes through mapNotNull and districts becomes [Bangrak], so customers there are offered along with the chosen one. The new chain parses the same text with the same type and applies the same mapNotNull, so districts is again [Bangrak]. An empty filterList becomes null, orEmpty turns that into an empty list, and districts.isEmpty() lets every customer through, which is what happens now.

One odd input deserves a thought: the text null, which Gson parses to a null list. At present that null is passed on and showCustomers would fail on it, whereas the new reader makes it look like nothing stored. The two server replies handled here should never write it, since RxJava 2 does not emit null. The favourites are probably written elsewhere in the app, so I treat this as a harmless corner rather than something to guard against separately.

The preferences are a matter of when as much as how. I make formPrefs a getter, not a field filled once or a lazy value. The replies for site types and district states arrive later on the main thread, and today each handler calls requireContext() at that moment. A getter keeps that timing, so a reply that lands after the fragment has left its context still fails at the same point. A stored instance would quietly write the preference and go on to the adapter.

The obvious larger step is to fold setSiteTypes and setDistrictState into one function that also owns the request. They do share the same scheduler calls and the same store-then-show order. To take the request as a parameter, though, I would have to name the reactive type that the service methods return, and that is declared with the service, so it would have to be checked there. I would also have to pass the preference to write, the type, the display function and the error logger. That is more machinery than the duplication is worth, so the requests stay where they are.

The messages are the last group. validate shows one in red, and send shows three, green for success and for a visit kept offline, red for a server error. Every one passes context and requireView() before the two arguments that matter. showNotice takes just the message and the colour. It still reads context and requireView() when it is called, so a reply arriving after the view is gone behaves as it does now. The wording stays in the callers because it depends on the branch.

In send the order within each branch has to hold. After a successful post the message comes first and clear() second; when the server can't be reached the visit is saved, then the message is shown, then the form is cleared. An HttpException only shows the failure message and keeps the input. Only the call that shows the text changes in each branch, and the condition and the sequence stay as they stand.

Everything I introduce is private. SalesVisit and SiteVisit build on this class and call members such as buildDialog, addRow, visitData, validate and send, and CheckInActivity calls showCustomers from outside. Those names and signatures remain, so no caller needs touching. I pick fairly specific names, formPrefs and showNotice, because a plainer one such as showMessage could collide with something in BaseFragment, and that is worth a check at compile time.

On types, storedList needs java.lang.reflect.Type for the token's type, which means one new import. Its element type is stated by the caller, and for the district data that is FilterItem? with the question mark, because the present code already allows null entries and skips them. pickerAdapter is generic too, so the customer picker's adapter still holds CustomerData objects rather than strings; the cast on a chosen item probably relies on that.

A test for this should pin down the cases the reader must tell apart. An empty preference leads to a request, the text [] leads to an empty picker and no request, and a filled list is shown without one. For customers, an empty favourites string offers all of them, and a stored district narrows the list while still offering the chosen customer. For send, the three outcomes should show the same texts and colours as before, and only the HttpException case should leave the form filled.

@@ -39,6 +39,7 @@
 import io.reactivex.schedulers.Schedulers
 import retrofit2.adapter.rxjava2.HttpException
 import th.lanvabex.saleshooq.R
+import java.lang.reflect.Type
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -107,6 +108,12 @@
      * Read on each access; the cast throws unless the fragment sits in a CheckInActivity.
      */
     protected val host: CheckInActivity get() = activity as CheckInActivity
+
+    /**
+     * Opened from the context on each access, so a server reply that lands after the fragment is
+     * detached throws here instead of writing on.
+     */
+    private val formPrefs: AppPref get() = AppPref(requireContext())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -163,12 +170,12 @@
      */
     fun showCustomers() {
         // filterList holds the favourite districts as JSON; an empty string means no filter.
-        val filter = AppPref(requireContext()).filterList
-        val districts = if (filter.isEmpty()) emptyList()
-        else Gson().fromJson<ArrayList<FilterItem?>>(filter, FilterItemListType().type).mapNotNull { it?.district }
+        val districts = storedList<FilterItem?>(formPrefs.filterList, FilterItemListType().type)
+            .orEmpty()
+            .mapNotNull { it?.district }
         val customers = OfflineInteractor.getOfflineCustomersData(requireContext())
             .filter { districts.isEmpty() || it.district in districts || it.id == customer?.id }
-        txtCustomer.setAdapter(ArrayAdapter(requireContext(), R.layout.temptextview, customers))
+        txtCustomer.setAdapter(pickerAdapter(customers))
     }
 
     private fun chooseCustomer(chosen: CustomerData) {
@@ -194,38 +201,52 @@
     private fun setSiteTypes() {
         // A cached list in the prefs is used as is, so the server is asked only while the cache is
         // empty.
-        val cached = AppPref(requireContext()).siteType
-        if (cached.isNotEmpty()) {
-            showSiteTypes(Gson().fromJson(cached, SiteTypeListType().type))
+        val cached = storedList<SiteType>(formPrefs.siteType, SiteTypeListType().type)
+        if (cached != null) {
+            showSiteTypes(cached)
             return
         }
         ApiUtils.getAuthAPISales().getSiteType()
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                AppPref(requireContext()).siteType = Gson().toJson(it)
+                formPrefs.siteType = Gson().toJson(it)
                 showSiteTypes(it)
             }, SiteTypeErrorLogger)
     }
 
     private fun showSiteTypes(types: List<SiteType>) {
-        spinnerSiteType.adapter = ArrayAdapter(requireContext(), R.layout.temptextview, types)
+        spinnerSiteType.adapter = pickerAdapter(types)
     }
 
     private fun setDistrictState() {
-        val cached = AppPref(requireContext()).filterSrvList
-        if (cached.isNotEmpty()) {
-            showDistrictState(Gson().fromJson(cached, FilterItemListType().type))
+        val cached = storedList<FilterItem?>(formPrefs.filterSrvList, FilterItemListType().type)
+        if (cached != null) {
+            showDistrictState(cached)
             return
         }
         ApiUtils.getAuthAPISales().getDistrictState()
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                AppPref(requireContext()).filterSrvList = Gson().toJson(it)
+                formPrefs.filterSrvList = Gson().toJson(it)
                 showDistrictState(it)
             }, DistrictStateErrorLogger)
     }
+
+    /**
+     * The list a preference keeps as JSON, or null while the preference is an empty string. A
+     * stored list without entries comes back empty, not null, so it still counts as stored.
+     */
+    private fun <T> storedList(json: String, type: Type): List<T>? =
+        if (json.isEmpty()) null else Gson().fromJson<List<T>>(json, type)
+
+    /**
+     * The rows behind every picker of the form, so that they all look the same. Choosing a row
+     * gives back the item itself.
+     */
+    private fun <T> pickerAdapter(items: List<T>): ArrayAdapter<T> =
+        ArrayAdapter(requireContext(), R.layout.temptextview, items)
 
     private fun showDistrictState(items: List<FilterItem?>) {
         // States and districts get separate lists, so picking one doesn't narrow the other. For
@@ -233,8 +254,8 @@
         // districts [Bangrak, Pathum Wan].
         val states = items.mapNotNull { it?.state }.distinct()
         val districts = items.mapNotNull { it?.district }.distinct()
-        txtState.setAdapter(ArrayAdapter(requireContext(), R.layout.temptextview, states))
-        txtDistrict.setAdapter(ArrayAdapter(requireContext(), R.layout.temptextview, districts))
+        txtState.setAdapter(pickerAdapter(states))
+        txtDistrict.setAdapter(pickerAdapter(districts))
     }
 
     protected abstract fun showCompetitorDialog()
@@ -265,7 +286,7 @@
         txtSKUName = view.findViewById(R.id.editTextSku)
         txtStock = view.findViewById(R.id.editTextStock)
         txtOrderTaken = view.findViewById(R.id.editTextOrder)
-        txtSKUName!!.setAdapter(ArrayAdapter(requireContext(), R.layout.temptextview, skus!!))
+        txtSKUName!!.setAdapter(pickerAdapter(skus!!))
         return view
     }
 
@@ -313,8 +334,8 @@
         val data = SalesVisitData()
         // checkInId is empty when not checked in, since CheckInStatusConsumer stores an empty
         // string then.
-        data.checkInId = AppPref(requireContext()).checkInId
-        data.tenantId = AppPref(requireContext()).tenantId
+        data.checkInId = formPrefs.checkInId
+        data.tenantId = formPrefs.tenantId
         data.userId = user?.id
         data.userName = user?.name
         data.userEmail = user?.email
@@ -354,8 +375,16 @@
             txtRemarks.text.isNullOrEmpty() -> "Remarks are mandatory"
             else -> return true
         }
-        Util.show(context, requireView(), message, R.color.red)
+        showNotice(message, R.color.red)
         return false
+    }
+
+    /**
+     * Shows a message over the form; color is a color resource, green for success and red for
+     * failure.
+     */
+    private fun showNotice(message: String, color: Int) {
+        Util.show(context, requireView(), message, color)
     }
 
     protected abstract fun submit()
@@ -369,17 +398,17 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                Util.show(context, requireView(), "$title sent successfully", R.color.green)
+                showNotice("$title sent successfully", R.color.green)
                 clear()
             }, {
                 // An HttpException means the server answered with an error, so nothing is saved
                 // and the form is kept for another try. Any other failure, such as no connection,
                 // saves the visit offline and clears the form.
                 if (it is HttpException) {
-                    Util.show(context, requireView(), "Failed to send $title", R.color.red)
+                    showNotice("Failed to send $title", R.color.red)
                 } else {
                     OfflineInteractor.saveOfflineSalesData(requireContext(), data)
-                    Util.show(context, requireView(), "You are offline, $title is kept and sent later", R.color.green)
+                    showNotice("You are offline, $title is kept and sent later", R.color.green)
                     clear()
                 }
             })
